Token refresh on app activation reports things that did not go wrong. When a refresh is deliberately skipped because the stored expiry is still ahead, the log says it failed with a null result. When a logout or user switch ends the context during the call, the cancellation is sent to analytics as an auth refresh exception. Both bury real failures.

Skips and cancellations should no longer count as failures, and overlap protection should not depend on clearing a flag by hand on every exit. When a refresh is due, how tokens are stored and when the user is sent to login must stay the same.

The present refresh is a `Flow<String?>` that nobody reads. `observeAuthState` ends in a bare `collect()`, so every value the flow emits is thrown away. Even so, `refreshTokenFlow` emits null when there is no result, emits null again in the `ApiError` branch, and emits `ApiProvider.accessToken` from its `finally` block. The refresh is really a one-shot action with side effects, and the stream around it adds exits to maintain without giving anything back.

The misleading log comes from how a skip is represented. The `if` that decides whether to call the server yields null for a skip, and that null goes into the same `result` variable that holds the server's answer. The later `result == null` check cannot tell the two apart, so it logs "Refresh token failed with null result" for both. While the token is valid, that is the normal path, not a rare one.

Take a stored expiry one hour ahead, a refresh token present and a skip count of 0. Today an activation raises `lastSyncTime` to 1, logs the failure text, emits null, and then logs "finish refresh token false" from `finally`. With the new code the same activation raises the count to 1, logs "skip refresh token, 1 in a row", and launches no job at all. The next four activations take the count to 5, and the sixth makes the call, exactly as before.

The cancellation problem has a different cause. The only handler is `catch (e: Throwable)`, and `CancellationException` is a `Throwable`. If the context's scope is cancelled while `withContext` is waiting for the server, the exception lands there, is sent to analytics as `auth_refresh_exception` and is printed as a stack trace. The `finally` block then calls `emit` in a cancelled coroutine, which throws again. I put a `CancellationException` handler in front that rethrows. The file already imports that type, and rethrowing lets the job finish as cancelled.

Consider a user switch in the middle of a call. Under the present lines, analytics receives an event whose `exception` parameter is the cancellation message. Under the new lines it receives nothing, and only the `finish refresh token false` line is written. An HTTP 500 or a lost connection still reaches the general handler and is still sent, so the event comes to mean what its name says.

The operator chain in `observeAuthState` claims more than it does. The filter lets an activation through only when `isRefreshing` is false. The comparator of `distinctUntilChanged` then reads the same flag immediately afterwards, so it has no repeat to drop. For the same reason `flatMapLatest` normally has no running refresh to cancel. The real rule is simply that an activation arriving during a refresh is ignored, and I want the code to say that directly.

I replace the flag with a `Job`. The flag is set in one place and cleared in five, although the clear in `finally` already covers every exit. A job's `isActive` turns false on completion, failure or cancellation without any help. The class already holds handles such as `premiumBannerJob` for its loaders, so this also suits the way it is written. `isRefreshing` is private, so nothing outside the class can depend on it.

I considered running the refresh inside `collect` and suspending the collector until it finished. That would also prevent overlap, but an activation arriving meanwhile might be buffered upstream and handled afterwards, depending on what kind of flow `appActiveState` returns. Today such an activation is dropped. Launching a separate job and checking it keeps the drop whatever the source does. The job is launched by a method of the context, so it belongs to the context's scope rather than to the observer's coroutine.

The skip decision moves ahead of the launch, and that makes its order important. At present a missing refresh token is checked before the expiry, so a user with a stored id but no refresh token is logged out at once. If the expiry were checked first, that logout could be put off for up to five activations. `skipRefresh` therefore returns false when no refresh token is stored, and `refreshToken` then throws `InvalidRefreshTokenException` or gives up as it does now.

The boundaries have to survive being inverted. The present condition skips when the count is below 5 and the expiry is strictly later than now. The new one refuses to skip when the count is at least 5 or the expiry is not later than now, which is the exact negation. The count still returns to 0 just before the call, so a failed call also ends the run of skips. I keep that behaviour, because when a refresh is due is not part of this work.

`lastSyncTime` holds a count, so I rename the private field to `skippedRefreshes`. `getLastSyncTime` is public and other files may call it, so it keeps its name, its type and its value, with a short comment saying what the number means.

One small difference follows from deciding skips early. Today a skipped activation still runs the check for a stored user id and reports an error if it is missing. After the change only real calls reach that check. It remains useful there, because `UserContext.clearLoginData()` is called from `BaseUserActivity`, and credentials can then probably disappear while the context lives on. The two expiry log lines likewise appear only for real attempts.

The failure branches keep their actions and order. A 401 or a missing refresh token calls `logout()`, tracks the event and goes to login, while an `ApiError` clears the login data and goes to login. The null check on `result` stays too, since the variable is declared nullable, but its failure text now appears only when a call has really returned nothing. Dropping the flow also makes the `Flow` import unnecessary.

A test should pin five things. With the expiry ahead, six activations should make exactly one call, on the sixth, and none of the first five should log a failure. With the expiry in the past, each activation that follows a finished refresh should make a call. A second activation during a pending call should make none. Cancelling the context during a call should send no `auth_refresh_exception`, while an ordinary exception should send one. Finally, a stored user id without a refresh token should lead to login on the first activation, even when the expiry is ahead.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -238,10 +237,9 @@
     private var premiumBannerJob: Job? = null
 
     /**
-     * Set while refreshTokenFlow runs and cleared on every way out of it; observeAuthState reads
-     * it to keep refreshes from overlapping.
-     */
-    private var isRefreshing: Boolean = false
+     * The latest token refresh; startTokenRefresh reads it to keep refreshes from overlapping.
+     */
+    private var tokenRefreshJob: Job? = null
 
     /**
      * Wall-clock milliseconds of the last successful token refresh; 0 until one succeeds.
@@ -249,14 +247,17 @@
     private var lastRefreshTime: Long = 0
 
     /**
-     * Holds a count of token refreshes skipped in a row (0 to 5), not a time; it is reset to 0
-     * whenever a network refresh is made.
-     */
-    private var lastSyncTime: Long = 0
+     * Count of token refreshes skipped in a row (0 to 5); it is reset to 0 whenever a network
+     * refresh is made.
+     */
+    private var skippedRefreshes: Long = 0
 
     fun getLastRefreshTime(): Long = lastRefreshTime
 
-    fun getLastSyncTime(): Long = lastSyncTime
+    /**
+     * Despite its name this is not a time but the count of token refreshes skipped in a row.
+     */
+    fun getLastSyncTime(): Long = skippedRefreshes
 
     /**
      * Handles of the latest user-info and coin-balance loads, cancelled before a new load starts.
@@ -469,25 +470,55 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeAuthState() {
         launch {
-            // Started once per context by switchUser. Only activations seen while no refresh runs
-            // pass the filter; the comparator treats an emission as a repeat only while a refresh
-            // is running, and flatMapLatest cancels a running refresh when a newer activation
-            // arrives. collect() only drives the flow, and the emitted tokens are discarded.
+            // Started once per context by switchUser. Every activation asks for a refresh;
+            // startTokenRefresh decides whether one is made.
             appActiveState()
-                .filter { active -> active && !isRefreshing }
-                .distinctUntilChanged { _, _ -> isRefreshing }
-                .flatMapLatest { refreshTokenFlow() }
-                .collect()
-        }
-    }
-
-    private fun refreshTokenFlow(): Flow<String?> = flow {
+                .filter { active -> active }
+                .collect { startTokenRefresh() }
+        }
+    }
+
+    private fun startTokenRefresh() {
+        // Only one refresh runs at a time; activations seen while it is active are ignored and
+        // do not count as skips.
+        if (tokenRefreshJob?.isActive == true) {
+            return
+        }
+        if (skipRefresh()) {
+            return
+        }
+        // Launched in the context's own scope, so the observer does not wait for it and destroy
+        // ends it.
+        tokenRefreshJob = launch { refreshToken() }
+    }
+
+    /**
+     * Whether this activation needs no refresh; each skip is counted. With the stored expiry still
+     * ahead, activations 1 to 5 are skipped and the 6th refreshes, which resets the count; once
+     * past the expiry every activation refreshes.
+     */
+    private fun skipRefresh(): Boolean {
+        // A missing refresh token is never skipped, so that refreshToken deals with it at once.
+        if (AppPreferences.getString("refresh_token") == null) {
+            return false
+        }
+        if (skippedRefreshes >= 5 || AppPreferences.getLong("expired_at") <= System.currentTimeMillis()) {
+            return false
+        }
+        skippedRefreshes++
+        Logger.i("UserContext", "skip refresh token, $skippedRefreshes in a row")
+        return true
+    }
+
+    /**
+     * Makes one refresh attempt: stores the new tokens, or reports the failure and, when the login
+     * is no longer valid, routes to login.
+     */
+    private suspend fun refreshToken() {
         var success = false
         try {
-            isRefreshing = true
             val refreshToken = AppPreferences.getString("refresh_token")
             // No refresh token: with a stored user id this counts as invalid and ends in the catch
             // below, which logs out; with no user id there is nothing to refresh.
@@ -495,9 +526,8 @@
                 if (!AppPreferences.getString("user_id").isNullOrEmpty()) {
                     throw InvalidRefreshTokenException()
                 }
-                isRefreshing = false
                 Logger.e(msg = "No refresh token and no user id")
-                return@flow
+                return
             }
             Logger.e(
                 msg = "RefreshToken expiredAt " + DateFormatter.format(AppPreferences.getLong("expired_at")) +
@@ -506,35 +536,26 @@
             Logger.e(
                 msg = "Before RefreshToken expiredAt " + DateFormatter.format(AppPreferences.getLong("expired_at"))
             )
-            // While the stored expiry is still ahead, up to five refreshes in a row are skipped
-            // (counted in lastSyncTime); then one is made, with the refresh token as its bearer.
-            val result: RefreshTokenResult? = if (lastSyncTime < 5 && AppPreferences.getLong("expired_at") > System.currentTimeMillis()) {
-                // With the expiry still ahead, activations 1 to 5 are skipped, the 6th refreshes
-                // and resets the count; once past the expiry every activation refreshes.
-                lastSyncTime++
-                null
-            } else withContext(Dispatchers.IO) {
-                lastSyncTime = 0
+            // The run of skips ends here, whether or not the call succeeds. The refresh token is
+            // sent as the bearer.
+            skippedRefreshes = 0
+            val result: RefreshTokenResult? = withContext(Dispatchers.IO) {
                 ApiProvider.retrofit.create(AuthApi::class.java).refreshToken("Bearer $refreshToken")
             }
             // A logout during the call, or a cancelled scope, stops here before any token is
             // stored.
             if (AppPreferences.getString("user_id").isNullOrEmpty() || !this@UserContext.isActive) {
-                isRefreshing = false
                 Logger.report(
                     error = RuntimeException(
                         "Refresh token finish but no user id, CoroutineScope = " + this@UserContext.isActive
                     )
                 )
-                return@flow
-            }
-            // A skipped refresh also arrives here with a null result, so skips emit null and are
-            // not logged as errors elsewhere.
+                return
+            }
+            // Skips never get this far, so a null result means that the call returned nothing.
             if (result == null) {
                 Logger.e(msg = "Refresh token failed with null result")
-                isRefreshing = false
-                emit(null)
-                return@flow
+                return
             }
             Logger.e(msg = "RefreshToken expiredAt " + DateFormatter.format(result.data.expireAt))
             lastRefreshTime = System.currentTimeMillis()
@@ -545,6 +566,10 @@
             AppPreferences.putLong("expired_at", result.data.expireAt)
             ApiProvider.accessToken = result.data.accessToken
             success = true
+        } catch (e: CancellationException) {
+            // The context ended during the call, by a logout or a user switch. The refresh itself
+            // did not fail, so nothing is reported.
+            throw e
         } catch (e: Throwable) {
             // Every failure except a missing refresh token is logged to analytics with its
             // message.
@@ -564,15 +589,10 @@
                 Logger.e(msg = "Refresh token failed with ApiError: $e")
                 trackEvent("restLoginByAuth")
                 Router.toLogin()
-                isRefreshing = false
-                emit(null)
             }
             Logger.printStack("UserContext", e)
         } finally {
             Logger.i("UserContext", "finish refresh token $success")
-            isRefreshing = false
-            // Clears the flag whatever the outcome and emits the access token as it now stands.
-            emit(ApiProvider.accessToken)
         }
     }
 
